Fullscreen video on the login help page is handled inconsistently. The back image in the title bar closes the whole page even while a video is fullscreen, unlike the back key. Entering fullscreen leaves the page visible underneath the video, even though leaving fullscreen explicitly makes the page visible again. Leaving fullscreen also locks the screen to portrait for the rest of the page's life, whatever orientation was requested before. And if the page is destroyed while a video is fullscreen, the WebView is never told its fullscreen view went away. Fullscreen should enter and leave symmetrically from every path.

The chrome client keeps a single fullscreen view in xCustomView, together with the WebView's CustomViewCallback. onShowCustomView adds the view to the videoview FrameLayout and makes that layout visible. onHideCustomView reverses this: it forces portrait, hides and removes the view, clears xCustomView, hides the layout, calls onCustomViewHidden on the stored callback, and finally sets videowebview to VISIBLE. onKeyDown routes the back key through inCustomView, so back first leaves fullscreen and only then calls backKeyListener, which blanks the WebView and finishes.

Looking at these pieces side by side, several paths do not agree. The clearest one is the back image. Its click listener calls backKeyListener directly. So while a video is fullscreen, tapping it loads about:blank, detaches the client and finishes the activity without ever removing the custom view or calling onCustomViewHidden. The back key, for the same state, only leaves fullscreen. The file's own header says the back key or the back image first leaves fullscreen, so the listener is simply out of step with the intended behaviour.

The second mismatch is visibility. onHideCustomView ends with videowebview.setVisibility(View.VISIBLE), which only makes sense if something hid the WebView on the way in. Nothing does: onShowCustomView never touches videowebview. The page therefore stays visible and laid out behind or beside the video layout, and the restore call on exit is a no-op. Entering fullscreen should hide the page so the exit path has something to restore.

The third is orientation. onHideCustomView calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) unconditionally, while onShowCustomView never records or changes orientation. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), meaning it follows the sensor. Today, after one trip into fullscreen and back, the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT (1) and stays that way until the activity dies. The user can no longer rotate the help page, only because they watched a video. With the change, onShowCustomView stores getRequestedOrientation(), here -1, and onHideCustomView restores -1, so rotation behaves as it did before. If the activity was already locked to portrait, the stored value is 1 and the restored value is 1, the same result the current code gives. That keeps the portrait case unchanged and fixes everything else.

The fourth is destruction. onDestroy clears the cache and destroys the WebView, but if a video is still fullscreen at that moment (the activity can be finished from elsewhere, and ActivityUtils.finishActivity is also used by the progress dialog's key listener), the custom view stays attached to videoview and the WebView's callback is never invoked before the WebView is torn down. Leaving fullscreen through the normal hide path before destroy gives the WebView its notification while it is still usable.

For the back handling I want a single place that decides "leave fullscreen or close the page", used by both onKeyDown and the back image. The alternative would be to copy the inCustomView check into the click listener. That works but keeps two copies of the same decision that already drifted apart once. A small private method, handleBack, does the check and calls either hideCustomView or backKeyListener. onKeyDown then calls it for KEYCODE_BACK and keeps its current return value, so key consumption is unchanged: back is always consumed, other keys go to super.onKeyDown.

For orientation, I considered locking landscape on entry to match the portrait lock on exit. That would be a new behaviour rather than a fix, and many videos are not landscape. Remembering and restoring whatever was requested is the least surprising fix and matches what the current code does in the already-portrait case. A field initialised to SCREEN_ORIENTATION_UNSPECIFIED holds the value; it is only read after onShowCustomView has set it, because onHideCustomView returns early when xCustomView is null.

Inside onHideCustomView I also want to tidy the callback handling. The existing code already clears xCustomView before calling onCustomViewHidden, which protects against the WebView re-entering onHideCustomView in response. The callback field, however, keeps pointing at the old callback. I take it into a local, null the field, restore the WebView's visibility, and only then notify the WebView. A nested call now finds both fields empty, and nothing stale survives for a later session. The refusal path in onShowCustomView, which reports a second request hidden at once, stays as it is.

In onShowCustomView the orientation is captured before the view is added, and videowebview is set to GONE alongside making videoview visible. Using GONE rather than INVISIBLE matches the GONE already used for videoview on exit and lets the video layout take the full space.

In onDestroy I put the fullscreen teardown right after super.onDestroy and before clearCache and destroy, matching the existing comment that the WebView cannot be used after destroy. hideCustomView will call setRequestedOrientation on a finishing activity; that is harmless there, and reusing the one exit path is better than a second, slightly different teardown that could drift.

Edge cases: tapping the back image when no video is fullscreen still goes straight to backKeyListener, so closing the page normally and the callBack invocation through finish are unchanged. Tapping it twice during fullscreen first leaves fullscreen and then closes the page, the same two-step behaviour the back key has. Destroying the activity with no fullscreen view skips the new block entirely. A WebView-initiated exit, for example the video's own fullscreen button, goes through onHideCustomView exactly as before, just with the restored orientation and a cleared callback.

Comments need to follow: the one claiming that leaving fullscreen always forces portrait becomes false and is replaced with one about restoring the earlier orientation, and the file header's statement about the back image now matches what the code does, so it can stay.

A test should pin down the following. With an activity requesting UNSPECIFIED, show then hide a custom view and assert the requested orientation is UNSPECIFIED again and videowebview is VISIBLE. While a custom view is shown, assert videowebview is GONE. Clicking the back image during fullscreen must leave the activity running, remove the view from videoview and invoke the callback once. Destroying the activity during fullscreen must invoke the callback exactly once before the WebView is destroyed.

Nothing outside this class changes. LoginActivity only starts the activity through ActivityUtils.startActivity, and the public members inCustomView, hideCustomView, callBack and WebViewCallBack keep their signatures and meaning.

@@ -48,6 +48,11 @@
 	 */
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * The orientation requested before the fullscreen video view was shown, restored when it goes
+	 * away.
+	 */
+	private int xOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private xWebChromeClient xwebchromeclient;
 	private ProgressDialog processDialog;
 
@@ -107,7 +112,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				backKeyListener();
+				// The back image follows the same rules as the back key, so it leaves fullscreen
+				// video first instead of closing the page behind the video.
+				handleBack();
 			}
 		});
 	}
@@ -129,9 +136,13 @@
 				callback.onCustomViewHidden();
 				return;
 			}
+			// Remember the orientation in effect now, so leaving fullscreen returns to it.
+			xOriginalOrientation = getRequestedOrientation();
 			videoview.addView(view);
 			xCustomView = view;
 			xCustomViewCallback = callback;
+			// The page is hidden while the video fills the screen; leaving fullscreen shows it again.
+			videowebview.setVisibility(View.GONE);
 			videoview.setVisibility(View.VISIBLE);
 		};
 		//退出全屏模式
@@ -139,15 +150,19 @@
 		public void onHideCustomView() {
 			if (xCustomView == null)
 				return;
-			// Leaving fullscreen always forces portrait orientation.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Leaving fullscreen returns to the orientation requested before it was entered.
+			setRequestedOrientation(xOriginalOrientation);
 			xCustomView.setVisibility(View.GONE);
 			videoview.removeView(xCustomView);
 			xCustomView = null;
 			videoview.setVisibility(View.GONE);
+			// Both fields are cleared before the WebView is notified, so a nested hide call coming
+			// from the WebView finds nothing left to hide.
+			WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+			xCustomViewCallback = null;
+			videowebview.setVisibility(View.VISIBLE);
 			// Notifies the WebView that its fullscreen view has been removed.
-			xCustomViewCallback.onCustomViewHidden();
-			videowebview.setVisibility(View.VISIBLE);
+			callback.onCustomViewHidden();
 		};
 		//在video状态加载时显示的默认图片,可以自己设置,也可以使用系统自带的
 		@Override
@@ -208,16 +223,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			// Back first leaves fullscreen video and only closes the page when no fullscreen view
-			// is shown.
-			if (inCustomView()) {
-				hideCustomView();
-			} else{
-				backKeyListener();
-			}
+			handleBack();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the back key and the back image: back first leaves fullscreen video and only
+	 * closes the page when no fullscreen view is shown.
+	 */
+	private void handleBack() {
+		if (inCustomView()) {
+			hideCustomView();
+		} else {
+			backKeyListener();
+		}
 	}
 	
 	/**
@@ -241,6 +261,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fullscreen video still shown when the activity goes away is removed and reported hidden
+		// while the WebView can still receive the notification.
+		if (inCustomView()) {
+			hideCustomView();
+		}
 		// The cache is cleared before destroy, because the WebView cannot be used after it is
 		// destroyed.
 		videowebview.clearCache(true);
